The share button on every feed card does nothing useful: tapping it only shows a "coming soon" toast, so users cannot pass a feed on to anyone. Tapping share should open the system share sheet with the feed's title, the date the card shows and its web link as plain text. A feed with nothing worth sending, meaning no title and no web link, should get a short message and no empty share. A device with no app that accepts shared text should also get a message and must not crash.

Today the footer of each card has a like container and a share container. The like container has a full flow with login check, clickYn check and server request. The share container's listener calls super.onClick and then shows the hard-coded toast "공유 기능 준비중입니다.", a placeholder. Nothing else in the adapter touches sharing, so the missing piece is the whole share action.

Sharing belongs here rather than in the fragment. The adapter already builds every per-row click handler, and the item-container and like handlers capture the row's final Feed. The share listener is set on every bind in the same way, so a recycled row will share the feed it currently shows. The fix is to replace the toast with a call to a private shareFeed(feed) method and keep the building of text and intent out of getView, which is already long.

What goes into the text? The click handler shows that a Feed carries three links: getLinkNative, getLinkNativeFriend and getLinkWebview. The native links are in-app URIs that CustomURIManager turns into activity classes, so they mean nothing to a recipient without the app. The click handler also appends "?userId=" plus the member idx from FeedManager.getDisplayMemberIdx to them, and that idx should not leak to someone else. The web link is the one address that opens anywhere, so I share getLinkWebview and leave the native links out on purpose. I say so in a comment so nobody adds them back later.

Besides the link, the card shows the title and, when FeedManager.isShownDate(feed) allows, a date formatted with "yyyy.MM.dd". A shared message should read like the card, so buildShareText puts the trimmed title first, then the date under the same isShownDate condition, then the web link, one per line, skipping any part that is empty. I join the parts with TextUtils.join, which the platform already offers and which avoids stray leading or trailing newlines.

The date pattern now appears in two places, the bind and the share text. I move it into a private FEED_DATE_PATTERN constant and use it in both, so the shared date cannot drift from the displayed one. The card looks exactly as before, because the constant holds the same "yyyy.MM.dd". I do not add a null check on getInsertDate in the share path. The bind calls Utils_DateTime.getFormattedString with the same argument under the same condition without one, so sharing fails in no case where rendering the card would not. A null check could also fail to compile if the getter returns a primitive.

When is there nothing to share? A date alone tells a recipient nothing, so buildShareText returns null when both the trimmed title and the trimmed web link are missing. shareFeed then logs "there is nothing to share" and shows a toast, and it does not open a chooser with an empty body. A title or link made only of spaces counts as missing. That is the job of a small trimToNull helper. It takes a CharSequence, so it works whether getTitle returns a String or another CharSequence, since setText accepts both. It returns null for null input or for whitespace-only text.

The intent itself is a plain ACTION_SEND of type "text/plain", held in a SHARE_MIME_TYPE constant, with EXTRA_TEXT set to the built text. EXTRA_SUBJECT is set only when there is a title, because mail apps show the subject and an empty one looks broken. I wrap the intent in Intent.createChooser with a null title. That makes the platform show its own heading, so I need no new string resource from outside this file. It also keeps a default app from being chosen silently for what is a one-off action.

createChooser almost always resolves, but on stripped-down devices or restricted profiles no activity may accept text/plain. I catch ActivityNotFoundException around fragment.startActivity, print the stack trace in the way the Glide block does, and tell the user that no app can share. That needs one new import, android.content.ActivityNotFoundException, placed before Intent to keep the imports in order.

I considered sharing the native URI built the same way as the click handler so recipients with the app could jump straight in. I rejected it because of the userId parameter and because the weblink parameter is percent-encoded inside it. Recipients without the app would get an unreadable string. I also considered disabling or dimming the share button on feeds without content during bind. OnClickPostEnableListener probably manages the view's enabled state itself around a click, so setting enabled from bind could fight with it. A toast on tap is safer and leaves the footer layout unchanged. Its visibility still follows FeedManager.isShownUnderButtons as it does today.

Sharing needs no login check, unlike the like flow, because it sends nothing to the server and reveals nothing the card does not already show. The context-menu and like handlers stay exactly as they are.

Take a feed titled "Spring picnic", with isShownDate true and web link "/event/7". Today a tap on share shows the coming-soon toast and nothing else. With the new lines the chooser opens with the text "Spring picnic", a newline, the formatted date, a newline and "/event/7", and the subject is "Spring picnic". If the same feed had isShownDate false, the date line is simply absent, just as it is GONE on the card.

Take a feed whose title is "   " and whose web link is null. Today the tap again gives only the coming-soon toast. Now trimToNull turns both into null, so buildShareText returns null and the user sees the nothing-to-share toast without any chooser. A feed with an empty title but a web link shares the link, and the date when the card shows one, with no subject and no blank first line.

The class header comment lists the click handlers, so it needs sharing added or it becomes incomplete. The comment over the share listener explains that the listener is replaced on every bind and why no login is needed. A test should pin down that buildShareText skips empty parts and returns null for whitespace-only title plus missing link, that the date appears only under isShownDate and uses the card pattern, that neither native link nor any userId ever appears in the text, and that EXTRA_SUBJECT is absent when there is no title.

@@ -5,12 +5,14 @@
  * position: timeline line and margin, date, like count, a circle-cropped profile image loaded with
  * Glide, type-specific content through the FeedTypeCollection that FeedManager supplies, and an
  * icon tint for own, friend or member-less feeds. Click handlers open the feed's native link, open
- * a delete dialog whose result returns to the fragment, or send a like request whose response
- * updates the Feed in place. addData and both removeData methods refresh the list, while
- * setNewData leaves the refresh to the caller.
+ * a delete dialog whose result returns to the fragment, send a like request whose response
+ * updates the Feed in place, or share the feed's title, date and web link as plain text through
+ * the system chooser. addData and both removeData methods refresh the list, while setNewData
+ * leaves the refresh to the caller.
  */
 package com.torbera.m.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,17 @@
     public static final String KEY_SELECTED_INDEX = "feed_selected_index";
 
     /**
+     * Pattern for the date shown on a card. Shared text uses the same pattern, so a shared feed
+     * carries the same date the user saw in the list.
+     */
+    private static final String FEED_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Shared feeds go out as plain text, which messenger, mail and note apps all accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Backing list. It may be null from the constructor or setNewData, but getCount, getItem and
      * getView dereference it, so it must be set before the list is shown. Only addData and
      * removeData() replace null with an empty list.
@@ -182,7 +195,7 @@
         // GONE, so a recycled row cannot keep an earlier feed's date.
         if (FeedManager.isShownDate(feed)) {
             viewHolder_item.feeds_update_time.setVisibility(View.VISIBLE);
-            viewHolder_item.feeds_update_time.setText(Utils_DateTime.getFormattedString(feed.getInsertDate(), "yyyy.MM.dd"));
+            viewHolder_item.feeds_update_time.setText(Utils_DateTime.getFormattedString(feed.getInsertDate(), FEED_DATE_PATTERN));
         } else {
             viewHolder_item.feeds_update_time.setVisibility(View.GONE);
         }
@@ -338,16 +351,95 @@
                 }
             }
         });
+        // Like the other handlers, the share listener captures this position's Feed and is replaced
+        // on every bind, so a recycled row shares the feed it currently shows. Sharing needs no
+        // login, because nothing is sent to the server.
         viewHolder_item.feed_item_share_container.setOnClickListener( new OnClickPostEnableListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                Toast.makeText(fragment.getContext(), "공유 기능 준비중입니다.", Toast.LENGTH_SHORT).show();
+                shareFeed(feed);
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Opens the system chooser with the feed as plain text. A feed with neither title nor web link
+     * has nothing worth sending, so the user gets a toast instead of an empty message. When no
+     * installed app accepts the text, the user is told so and the app does not crash.
+     */
+    private void shareFeed(Feed feed) {
+        String shareText = buildShareText(feed);
+        if (TextUtils.isEmpty(shareText)) {
+            Log.d(LOG_TAG, "there is nothing to share");
+            Toast.makeText(fragment.getContext(), "공유할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(LOG_TAG, "share text : " + shareText);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The subject is used by mail apps and ignored by most messengers. It is set only when the
+        // feed has a title, so no app shows an empty subject line.
+        String subject = trimToNull(feed.getTitle());
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // A null chooser title lets the platform show its own default heading.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        try {
+            fragment.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(fragment.getContext(), "공유할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text line by line: the title, then the card date when the card shows one,
+     * then the web link. Empty parts are skipped, so no blank lines appear. The native links are
+     * left out on purpose: they are in-app URIs that only open inside this app, and the click
+     * handler adds the viewer's own member idx to them, which a recipient should not receive.
+     * Returns null when neither the title nor the web link has content, because a date alone says
+     * nothing.
+     */
+    private String buildShareText(Feed feed) {
+        String title = trimToNull(feed.getTitle());
+        String webLink = trimToNull(feed.getLinkWebview());
+        if (title == null && webLink == null) {
+            return null;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        if (title != null) {
+            lines.add(title);
+        }
+        // Same condition and pattern as the card, so the shared date matches what was on screen.
+        if (FeedManager.isShownDate(feed)) {
+            String date = trimToNull(Utils_DateTime.getFormattedString(feed.getInsertDate(), FEED_DATE_PATTERN));
+            if (date != null) {
+                lines.add(date);
+            }
+        }
+        if (webLink != null) {
+            lines.add(webLink);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so a title or
+     * link made only of spaces counts as missing.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) return null;
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
